Clicking the edit-text view runs three independent steps: removing a text file, then adding a row to each of two databases. Today a file that cannot be removed is passed over in silence. If the first database cannot be opened or written, for instance because storage is full, the exception escapes the click handler, takes the app down and leaves the second database untouched. A failed step should not crash the app or stop the later steps. When anything failed, the user should see one short message naming the affected files. A fully successful click should behave as it does now.

The click handler does its work in a straight line: delete a file if it exists, open the first database and insert a row, then open the second and insert a row. Nothing in those stretches deals with a step going wrong. The delete is called as a bare statement, and each insert sits in a try that has a finally but no catch.

The two kinds of failure surface very differently. File.delete reports trouble by returning false, and the present code drops that value, so a file that survives looks exactly like one that was removed. SQLite reports trouble by throwing an unchecked exception, and since a click listener runs on the main thread with nobody above it to catch, that ends the app. One failure is too quiet and the other is far too loud.

There is a smaller gap in the same place. The writable database is obtained before the try begins, so if opening throws, the finally never runs and the helper is not closed. The comment there only promises cleanup when the insert throws, which is accurate, but opening is at least as likely to fail as inserting: it touches the disk first and may have to create the table.

What I want is for each step to stand on its own. I keep a list of names for the click, add to it whenever a step fails, and carry on. At the end, a non-empty list becomes a single toast. I prefer that to a toast per failure, because toasts queue up and three in a row would linger well after the click. Wrapping the whole handler in one catch would be shorter, but it would still skip the second database whenever the first one fails, which is half of the problem.

For the databases I move the open inside an outer try whose finally closes the helper, and keep an inner try and finally around the insert to close the database. That way the database variable is only in scope once it really holds an open database, so there is no need for a null check in the cleanup. Calling close on a helper whose open failed is harmless, and the next click starts afresh with a new attempt.

The catch is for android.database.SQLException. SQLiteException extends it, so it covers a failed open, a failure while the table is created, and a failed insert, including the full-disk case. I deliberately don't catch RuntimeException: an IllegalStateException or a null pointer here would be a programming mistake, and turning that into a polite toast would hide it.

Take a click where the first database exists but has no ucdcrz table. At present execSQL throws a SQLiteException for the missing table, the finally closes both objects, and the exception leaves onClick, so vlfvylp is never inserted into gzcsaydilj. With the new lines the same exception reaches the catch, the first database's name goes on the list, the helper is closed, and the second insert goes ahead. The user then sees "Could not process: " followed by that one database name.

Now take a click where mhzntqxq.txt cannot be deleted, say because a non-empty directory sits at that path. At present exists gives true, delete gives false, and the handler moves on without a word. With the new condition the same two answers put mhzntqxq.txt on the list, both databases are still written, and the toast reads "Could not process: mhzntqxq.txt". If the path does not exist, the first half of the condition is false, delete is not called and nothing is recorded, so an absent file stays a normal case and not an error.

The message uses names taken from the File and from the helpers, so they cannot drift away from the literals that define them. I join them with TextUtils.join, since String.join needs a newer Android level than this app may support. The entries appear in the order the steps run. I use the long toast duration because the text can hold three file names. The wording is a plain literal in the code; moving it into string resources would be reasonable later, but that reaches into another file.

A few comments need to follow the behaviour. The class description should say that a failing step does not stop the others and that a toast names what failed. The remark that every click adds a row is only true of clicks that succeed, so it should say so, and the remark on closing should cover a failed open as well as a failed insert. The SQL statements themselves stay as they are, so stored data keeps its shape.

A test should pin down four situations: everything succeeds, with one new row in each table and no failure toast; the first database fails and the second still gains its row; the second fails and the click returns normally with its name shown; and the path holds a non-empty directory, which is named in the toast while both rows are written. A case with several failures at once is worth adding, to check that there is exactly one toast and that its names follow the order of the steps.

@@ -1,21 +1,27 @@
 /*
  * Shows a layout whose edit-text view, on each click, removes a text file from internal storage
  * and then appends one row to each of two SQLite databases. Each database is opened and closed
- * within that click. Creation also runs a square-root calculation and shows a short toast.
+ * within that click. A step that fails does not stop the ones after it; a toast at the end of the
+ * click names the files that could not be handled. Creation also runs a square-root calculation
+ * and shows a short toast.
  */
 package com.landanix.camera.driverkitmanager;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaxCalculatorEncrypterActivity extends Activity {
 
@@ -27,11 +33,15 @@
         findViewById(R.id.layout_taxcalculatorencrypteruy_edittext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Names of the files this click could not handle, in the order they were tried.
+                List<String> failedNames = new ArrayList<String>();
+
                 // The path lives in the app's private files directory. The delete happens only if
-                // the file exists, so a click with no file moves straight on to the databases.
+                // the file exists, so a click with no file moves straight on to the databases. A
+                // file that cannot be removed is noted and does not hold them up either.
                 File file = new File(getFilesDir(), "mhzntqxq" + ".txt");
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    failedNames.add(file.getName());
                 }
 
 
@@ -47,15 +57,22 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns the next rowid; every click
-                    // adds one more row.
-                    database.execSQL("INSERT INTO " + "ucdcrz" + " (name) VALUES ('" + "zdbhrmrgod" + "')");
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        // id is an INTEGER PRIMARY KEY, so SQLite assigns the next rowid; every
+                        // successful click adds one more row.
+                        database.execSQL("INSERT INTO " + "ucdcrz" + " (name) VALUES ('" + "zdbhrmrgod" + "')");
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLException e) {
+                    // A failed open, table creation or insert ends up here, for example when the
+                    // storage is full. The second database still gets its turn.
+                    failedNames.add(helper.getDatabaseName());
                 } finally {
-                    // Closing in finally releases both the database and its helper even if the
-                    // insert throws, so the next click reopens from scratch.
-                    database.close();
+                    // Closing in finally releases the helper even if the open or the insert
+                    // throws, so the next click reopens from scratch.
                     helper.close();
                 }
 
@@ -75,12 +92,23 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    secondDatabase.execSQL("INSERT INTO " + "gzcsaydilj" + " (name) VALUES ('" + "vlfvylp" + "')");
+                    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                    try {
+                        secondDatabase.execSQL("INSERT INTO " + "gzcsaydilj" + " (name) VALUES ('" + "vlfvylp" + "')");
+                    } finally {
+                        secondDatabase.close();
+                    }
+                } catch (SQLException e) {
+                    failedNames.add(secondHelper.getDatabaseName());
                 } finally {
-                    secondDatabase.close();
                     secondHelper.close();
+                }
+
+                // One message covers all failures of this click; a clean click shows nothing.
+                if (!failedNames.isEmpty()) {
+                    String message = "Could not process: " + TextUtils.join(", ", failedNames);
+                    Toast.makeText(TaxCalculatorEncrypterActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
